The topic search screen repeats the same work in several places, which makes its search rules hard to follow and easy to break when one copy is edited. Both ways of picking a topic start the publish screen and close the search screen with near-identical code. Showing or hiding the two result panels is written out twice. The keyword rule in the text watcher re-reads the text four times. Every search reply hands the same list to the adapter again. This should be simplified with no change in behaviour: the same searches, the same panels and the same publish extras.

This activity has one job: turn typed text into topic searches, show the results, and pass the chosen topic on to the publish screen. Today that job is split across anonymous listeners, and each listener writes out its part by hand. The logic is small, but it is repeated and padded, so the rules that matter are hard to see.

The text watcher's afterTextChanged calls txt.toString() four times. It compares the length against lastLength to clear noResult after a deletion. It then checks for fewer than two characters and hides topicWrap and resultWrap one by one. Otherwise it shows them one by one, sets tvKeyword, and searches unless noResult is set. Finally it records lastLength. The two visibility branches differ only in the constant, so hiding and showing the panels is really one operation taking a flag.

I want to move this rule out of the anonymous TextWatcher into a named method, onKeywordChanged, that takes the keyword string once. The watcher then becomes a one-line forward. The body reads the length into a local and calls a small setPanelsVisible helper with length >= 2. It keeps the tvKeyword text and the noResult-guarded doSearch inside the same condition. The order stays as it is today: noResult is cleared first, the panels change before the keyword label is set and before the search, and lastLength is recorded last. The comment that says lastLength is compared in afterTextChanged must then name onKeywordChanged.

Two examples show that nothing changes. Typing "a" gives length 1, which is below 2 and below lastLength 0 only if text was removed, so it is not. Under both versions the panels go GONE, no request is sent, and lastLength becomes 1. Typing on to "ab" gives length 2. Under both versions the panels become VISIBLE, tvKeyword reads "#ab#", and doSearch runs because noResult is false. If that reply carries an empty list, noResult becomes true. "abc" then shows "#abc#" but sends nothing. Deleting back to "ab" has length 2, below lastLength 3, so noResult is cleared and "ab" is searched again.

The two pick paths are the second duplication. The item click and the topicWrap click each build an Intent for DongtaiPubActivity, put a tid and a topic_name, call startActivity and then finish. The only differences are where the two values come from. The item click also calls mList.get(position) twice.

The obvious move is a single helper that takes a tid and a name. I am not doing that, because the two tids are not plainly the same type. One is the literal 0 and the other is whatever Topic.getTid() returns. putExtra picks its overload from the static type, and the publish screen probably reads tid with a matching getter. A helper with a fixed int or String parameter could silently change the extra's type on one of the paths. So each caller keeps building its Intent and putting its own tid. The shared helper, openPublish, adds topic_name, starts the activity and finishes. That removes the repeated tail without touching how tid is stored. In the item click, I read the Topic once into a local and take getTid and getTitle from it. The comment that position indexes mList directly stays with that lookup.

The third area is the search reply. onSuccess parses the list, refills mList when the parse is not null, and shows resultWrap. It then calls adapter.setList(mList) and notifyDataSetChanged, and sets txtNoResult and noResult in two mirrored branches. The setList call each time is redundant. setList only stores the reference, and mList is the same object for the life of the activity. The mList field comment already describes this sharing by reference.

I will hand mList to the adapter once, right after it is constructed in initView, and drop the per-reply call. Before the first reply the adapter's own empty list and mList are both empty, so getCount is 0 either way. After any reply the adapter already points at mList, so notifyDataSetChanged shows the refilled contents as it does now. setList itself stays public and unchanged, since it is part of the adapter's surface. The mList comment should now say the list is handed over once.

The mirrored if/else becomes noResult = mList.isEmpty(), followed by setting txtNoResult to VISIBLE or GONE from that flag. The value is the same in both cases. Both assignments happen together on the main thread inside the callback, so swapping their order is not observable. I will pull this handling into a showResults method that takes the parsed list. onSuccess then only parses and delegates.

The parsed value stays in the existing List<Topic> local before it is passed on. That way the call to Utils.readJson2EntityList keeps exactly the form it has now. It does not rely on how that method's return type infers as a method argument. The try/catch still wraps both the getString call and the delegation, so a JSONException is still only printed.

The null-result case needs care. A null from the parser leaves the previous mList in place, shows resultWrap, notifies, and sets noResult from whatever mList already held. showResults keeps exactly that guard. An empty list still clears mList and sets noResult to true. The comments explaining both cases move into showResults with the code they describe.

The adapter's getView calls mData.get(position) twice for the title and the feed count. I will read the Topic into a local once. The "#" wrapping and the " 条内容" suffix stay character for character, and the ViewHolder handling stays as it is.

Nothing a caller sees changes. The activity is still started by a plain Intent from the topic list screen. The test still obtains it as a TopicSearchActivity. The public adapter class and its setList method keep their signatures, and getItem still returns null. The request URL, the "keyword" parameter, and the "tid" and "topic_name" extras with their values and types are untouched. The keyboard search path still calls doSearch directly, whatever noResult or the length is.

A test should pin down the typing sequence above. It should check that "a" sends nothing, "ab" sends one request, "abc" sends none after an empty reply, and deleting back to "ab" sends one again. It should also check the panel and txtNoResult visibilities after empty and non-empty replies. For the pick paths, a test should assert that the item click starts the publish screen with the listed topic's tid and title, and that the keyword row passes tid 0 with the raw typed text. Both should finish the activity. The existing test probably drives the activity this way already and only needs those assertions sharpened.

@@ -48,8 +48,9 @@
 	EditText etKeyword;
 	ExpandableHeightListView listView;
 	/**
-	 * Shared with the adapter by reference through setList, so clearing and refilling it here is
-	 * what the list view shows after notifyDataSetChanged.
+	 * Handed to the adapter once through setList when the list view is set up; the adapter keeps
+	 * the reference, so clearing and refilling it here is what the list view shows after
+	 * notifyDataSetChanged.
 	 */
 	List<Topic> mList = new ArrayList<Topic>();
 	TopicSearchAdapter adapter;
@@ -63,7 +64,7 @@
 	 */
 	boolean noResult = false;
 	/**
-	 * Keyword length seen at the previous text change, compared in afterTextChanged to tell a
+	 * Keyword length seen at the previous text change, compared in onKeywordChanged to tell a
 	 * deletion from an insertion.
 	 */
 	int lastLength = 0;
@@ -104,57 +105,77 @@
 			}
 
 			public void afterTextChanged(Editable txt) {
-				// A deletion may widen the results again, so it clears noResult before the search
-				// check and the shorter keyword is searched.
-				if (txt.toString().length() < lastLength) {
-					noResult = false;
-				}
-				// Fewer than two characters hides both panels and sends no request. For example,
-				// typing "ab" searches, and if the reply is empty noResult becomes true, so "abc"
-				// does not search; deleting back to "ab" (2 < 3) clears noResult and searches "ab"
-				// again.
-				if (txt.toString().length() < 2) {
-					topicWrap.setVisibility(View.GONE);
-					resultWrap.setVisibility(View.GONE);
-				} else {
-					topicWrap.setVisibility(View.VISIBLE);
-					resultWrap.setVisibility(View.VISIBLE);
-					tvKeyword.setText("#" + txt.toString() + "#");
-					if (!noResult)
-						doSearch();
-				}
-				// Recorded after the checks so the next change is compared against this one.
-				lastLength = txt.toString().length();
+				onKeywordChanged(txt.toString());
 			}
 		});
 
 		listView = (ExpandableHeightListView) findViewById(R.id.listView);
 		listView.setExpanded(true);
 		adapter = new TopicSearchAdapter();
+		// mList is handed over once; each search reply refills it in place and only notifies.
+		adapter.setList(mList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent it = new Intent(mContext, DongtaiPubActivity.class);
 				// Position indexes mList directly, because this list view has no header row to
 				// offset.
-				it.putExtra("tid", mList.get(position).getTid());
-				it.putExtra("topic_name", mList.get(position).getTitle());
-				startActivity(it);
-				finish();
+				Topic topic = mList.get(position);
+				Intent it = new Intent(mContext, DongtaiPubActivity.class);
+				it.putExtra("tid", topic.getTid());
+				openPublish(it, topic.getTitle());
 			}
 		});
 
 		topicWrap.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent it = new Intent(mContext, DongtaiPubActivity.class);
 				// A tid of 0 with the typed text passes the keyword itself as the topic, instead
 				// of a listed topic's id.
+				Intent it = new Intent(mContext, DongtaiPubActivity.class);
 				it.putExtra("tid", 0);
-				it.putExtra("topic_name", etKeyword.getText().toString());
-				startActivity(it);
-				finish();
-			}
-		});
+				openPublish(it, etKeyword.getText().toString());
+			}
+		});
+	}
+
+	/**
+	 * Applies one keyword change from the text watcher: updates noResult, the panels and the
+	 * keyword row, and searches when the rules below allow it.
+	 */
+	private void onKeywordChanged(String keyword) {
+		int length = keyword.length();
+		// A deletion may widen the results again, so it clears noResult before the search check
+		// and the shorter keyword is searched.
+		if (length < lastLength) {
+			noResult = false;
+		}
+		// Fewer than two characters hides both panels and sends no request. For example, typing
+		// "ab" searches, and if the reply is empty noResult becomes true, so "abc" does not
+		// search; deleting back to "ab" (2 < 3) clears noResult and searches "ab" again.
+		boolean searchable = length >= 2;
+		setPanelsVisible(searchable);
+		if (searchable) {
+			tvKeyword.setText("#" + keyword + "#");
+			if (!noResult)
+				doSearch();
+		}
+		// Recorded after the checks so the next change is compared against this one.
+		lastLength = length;
+	}
+
+	private void setPanelsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topicWrap.setVisibility(visibility);
+		resultWrap.setVisibility(visibility);
+	}
+
+	/**
+	 * Adds the topic name to an intent that already carries its tid, starts the publish screen and
+	 * closes this one. Each caller puts its own tid so that extra keeps the type it has today.
+	 */
+	private void openPublish(Intent it, String topicName) {
+		it.putExtra("topic_name", topicName);
+		startActivity(it);
+		finish();
 	}
 
 	private void doSearch() {
@@ -172,30 +193,32 @@
 				public void onSuccess(JSONObject obj) {
 					try {
 						List<Topic> ptrans = Utils.readJson2EntityList(obj.getString("list"), new Topic());
-						// A null parse result leaves the previous results in place, while an empty
-						// list clears them and sets noResult.
-						if (ptrans != null) {
-							mList.clear();
-							mList.addAll(ptrans);
-						}
-						resultWrap.setVisibility(View.VISIBLE);
-						adapter.setList(mList);
-						adapter.notifyDataSetChanged();
-						// noResult is set from the list as it stands after this reply, and that
-						// value decides the text watcher's next search.
-						if (mList.size() == 0) {
-							txtNoResult.setVisibility(View.VISIBLE);
-							noResult = true;
-						} else {
-							txtNoResult.setVisibility(View.GONE);
-							noResult = false;
-						}
+						showResults(ptrans);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows one search reply: refills mList, which the adapter already holds, and updates the
+	 * no-result text and flag.
+	 */
+	private void showResults(List<Topic> topics) {
+		// A null parse result leaves the previous results in place, while an empty list clears
+		// them and sets noResult.
+		if (topics != null) {
+			mList.clear();
+			mList.addAll(topics);
+		}
+		resultWrap.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// noResult is set from the list as it stands after this reply, and that value decides the
+		// text watcher's next search.
+		noResult = mList.isEmpty();
+		txtNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
 	}
 
 	public class TopicSearchAdapter extends BaseAdapter {
@@ -237,8 +260,9 @@
 			// back on both paths before binding.
 			final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-			holder.tvTitle.setText("#" + mData.get(position).getTitle() + "#");
-			holder.tvFeedNum.setText(mData.get(position).getFeed_num() + " 条内容");
+			Topic topic = mData.get(position);
+			holder.tvTitle.setText("#" + topic.getTitle() + "#");
+			holder.tvFeedNum.setText(topic.getFeed_num() + " 条内容");
 
 			return rowView;
 		}
